When someone answers this question, moves on to the next one and then presses back, this screen looks exactly as it did the first time. Nothing shows which answer they picked before. The screen already lets a new pick replace the old one, so people do come back to reconsider. They should be able to see their earlier choice while doing so. The earlier answer should stand out on return, including after the system has recreated the screen. The counts passed to the next question must not change.

Today the screen reads the four counts from the "data" bundle in onCreate. Each of the four buttons follows the same steps: raise its own counter, copy all four counts into a fresh bundle, start Question_10, then lower the counter again. The comment in the C listener states the intent of that final decrement: coming back and picking a different button replaces the answer rather than adding a second one. So returning to this screen is an expected path. Yet the screen keeps no record of which button was tapped. The only state is the four count fields, and each handler restores them to their incoming values. After a tap the activity is indistinguishable from one that was never answered.

That is the gap. A user who returns with the back key gets no hint of what they chose, so they cannot tell whether they want to change it. I want the screen to remember its own last answer and show it. The data it passes on must stay exactly as it is.

The smallest piece of state that does this is a String field, chosen, holding "C", "P", "M" or "S", and null before any tap. I prefer it to a flag per button or to an int index. The four handlers already think in those same letters, because they are the bundle keys. Each handler sets chosen to its letter right at the start of onClick and then refreshes the buttons. This happens before the activity switch, so the mark is already in place when the user comes back.

For the marking itself I use setAlpha. The chosen button stays fully opaque and the other three drop to 0.5f. I also call setSelected on each button, so a background with a state list could pick up the selection later. I do not rely on setSelected alone. Whether the selected state shows up depends on the button backgrounds in the layout, and that probably gives no visible difference with the default theme. Alpha is visible with any background. A dimmed button is still enabled and still takes clicks, which matters because replacing the answer is the whole point. When chosen is null, every button stays at full alpha, so a first visit looks unchanged.

The refresh lives in two private helpers. One, markButton, takes a view id and a letter. The other, showChosen, calls it for the four button ids. I could inline the four alpha calls into every handler, but that would copy the same four lines four more times into listeners that are already duplicated. A single helper keeps the marking rule in one spot. showChosen is also called once at the end of onCreate, after the listeners are attached, so a restored choice shows immediately.

Recreation is the other case. If the system destroys this activity while Question_10 is in front, onCreate runs again. It re-reads the counts from the intent, which is still correct, but a plain field would come back null. So I override onSaveInstanceState to store chosen under a private key. In onCreate, when savedInstanceState is non-null, I read it back. Rotation takes the same path. getString returns null for an absent key, so the very first creation and a save made before any tap both end up with no mark.

The saved key goes only into the instance-state bundle. It never goes into the "data" bundle that travels to Question_10. The next screen therefore keeps receiving exactly the four ints C, P, M and S. Question_8 starts this screen with an intent, and its extras stay the same too: nothing new is read from the incoming data bundle. The increment, put, start and decrement sequence in every handler keeps its order. The new lines only come before the increment.

An example with values: the screen receives C=2, P=2, M=3, S=1 and the user taps M. Today and afterwards alike, Question_10 receives C=2, P=2, M=4, S=1, and count_m falls back to 3. Today, pressing back shows four identical buttons. With the new lines, the M button is at full alpha and C, P and S are at 0.5. If the user then taps C, Question_10 receives C=3, P=2, M=3, S=1, exactly as the existing comment describes, and the mark moves to C.

Two edge cases. A quick double tap on the same button sets chosen to the same letter twice and starts two activities, as it does today; the marking neither fixes nor worsens that. Tapping a dimmed button works normally and moves the highlight. Nothing else in the file needs to change for this. The header comment gains a sentence about the remembered answer, because it currently describes the fields as the only state. The comment on the count fields stays true.

A test should check the following. A fresh launch with a data bundle shows all four buttons at alpha 1. After a tap on P, P is at 1 and the others are at 0.5. The intent sent to Question_10 still holds the same four ints as before. Recreating the activity, for example by rotating after the tap, keeps P marked. Relaunching from Question_8 with a new intent starts again with no mark.

I keep the field package-private like the count fields, and its name follows their lower-case style. The key constant is private static final, because it is an internal detail that no other class should depend on.

@@ -3,7 +3,8 @@
  * Question_10. onCreate fills the fields from the "data" bundle of the intent that opened it. A
  * tap raises the chosen counter, copies all four counts into a new bundle, starts Question_10 with
  * it, and then lowers the counter back. The fields thus stay at the tally this screen received,
- * while each outgoing bundle adds this screen's single answer.
+ * while each outgoing bundle adds this screen's single answer. The last answer picked here is
+ * remembered, also over recreation, and the other buttons are dimmed so it stands out on return.
  */
 package com.priletro.charactertest;
 
@@ -17,6 +18,12 @@
      * The counts from Question_8. They are restored after each tap.
      */
     int count_c=0,count_p=0,count_m=0,count_s=0;
+    /**
+     * The answer picked on this screen ("C", "P", "M" or "S"), or null before any tap. Kept over
+     * recreation so the screen can show it again when the user comes back.
+     */
+    String chosen=null;
+    private static final String KEY_CHOSEN="chosen";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,11 +36,17 @@
         count_p=bundle.getInt("P");
         count_m=bundle.getInt("M");
         count_s=bundle.getInt("S");
+        // After the activity was recreated, bring back which answer was picked here.
+        if(savedInstanceState!=null){
+            chosen=savedInstanceState.getString(KEY_CHOSEN);
+        }
         findViewById(R.id.question_9_c_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: receiving C=2, P=2, M=3, S=1, this sends C=3, P=2, M=3, S=1 to
                 // Question_10.
+                chosen="C";
+                showChosen();
                 count_c++;
                 Intent intent=new Intent(Question_9.this,Question_10.class);
                 Bundle bundle= new Bundle();
@@ -53,6 +66,8 @@
         findViewById(R.id.question_9_m_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                chosen="M";
+                showChosen();
                 count_m++;
                 Intent intent=new Intent(Question_9.this,Question_10.class);
                 Bundle bundle= new Bundle();
@@ -68,6 +83,8 @@
         findViewById(R.id.question_9_p_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                chosen="P";
+                showChosen();
                 count_p++;
                 Intent intent=new Intent(Question_9.this,Question_10.class);
                 Bundle bundle= new Bundle();
@@ -84,6 +101,8 @@
         findViewById(R.id.question_9_s_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                chosen="S";
+                showChosen();
                 count_s++;
                 Intent intent=new Intent(Question_9.this,Question_10.class);
                 Bundle bundle= new Bundle();
@@ -96,5 +115,30 @@
                 count_s--;
             }
         });
+        showChosen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN,chosen);
+    }
+
+    /**
+     * Dims the buttons that were not picked last time, so that on coming back the earlier answer
+     * stands out. With no answer picked yet every button is shown normally.
+     */
+    private void showChosen(){
+        markButton(R.id.question_9_c_btn,"C");
+        markButton(R.id.question_9_m_btn,"M");
+        markButton(R.id.question_9_p_btn,"P");
+        markButton(R.id.question_9_s_btn,"S");
+    }
+
+    private void markButton(int id,String key){
+        View button=findViewById(id);
+        boolean picked=key.equals(chosen);
+        button.setSelected(picked);
+        button.setAlpha(chosen==null||picked?1f:0.5f);
     }
 }
